When a text shown through the expand/collapse helper looks wrong, such as a lone "详情" label, a cut in an odd place, or the full text where a cut was expected, nothing in the log says what happened. The result depends on the measured view width, padding, text size and minLines at the moment the one-shot layout pass runs, and none of these is recorded. I want the helper to report what it decided for each view and with which measurements, and to warn when the available width is zero or negative. The text shown and the callers' usage stay the same.

The helper has two phases. When it is called, it handles the empty case at once by showing "-" aligned to the end. Otherwise it stores the original text as the view tag and registers a global layout listener. The real work happens later, inside onGlobalLayout. There it either sets the full text, or takes the measured width, subtracts the horizontal padding, multiplies by minLines, subtracts textSize times the suffix length, ellipsizes the original text to that width and appends the colored suffix if the text got shorter. The listener then removes itself. Every decision is silent.

That silence is a real problem because the outcome depends on values that exist only at layout time. A view that is GONE, or whose parent has not given it a width yet, reports getWidth() of 0. Take width 0, no padding, minLines 1, textSize 40 and the two-character "详情". Then width is 0 and remainWidth is 0 * 1 - 40 * 2 = -80. TextUtils.ellipsize with a negative available width probably returns an empty or nearly empty sequence. That is shorter than the original, so the view ends up showing only the colored "详情". From the outside this looks like missing data. Nothing in the log separates it from an empty field, and an empty field takes the separate "-" branch.

The normal case is worth recording too. With width 300, minLines 2, textSize 40 and "详情", remainWidth is 600 - 80 = 520 px. Whether the text gets cut depends on how wide the paint renders the original string. When someone asks why one field shows "详情" and its neighbour does not, the answer is the numbers the listener computed, and today those are thrown away.

So I want diagnostics at each decision point, not a behavioural fix. The arithmetic, the span range, the tag and the one-shot removal all stay as they are. I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, and a class-level tag lets someone filter all of this helper's output at once.

The places follow the control flow. The empty-text branch gets a debug line saying the placeholder was used. Registration gets a line with minLines, the original length, the suffix and isExpand. The expand branch says it set the full text. The collapse branch logs the measured width, both paddings, the text size, the computed usable width and remainWidth. It then warns when the usable width or remainWidth is not positive, because that is the case that produces the misleading suffix-only result. After ellipsize runs I log the original and ellipsized lengths and whether the suffix will be appended. Finally I log that the listener has been removed. Each pass can then be told apart from any later layout pass.

Because several views on one screen use the same helper, each line has to say which view it is about. I use textView.getId(). It is cheap, stable and matches the ids the layouts declare. I log lengths instead of the text itself. The strings passed in are product and company descriptions. Dumping them would flood the log with long text and would not help, since the length together with the widths already explains the cut.

I considered guarding the logs with Log.isLoggable. By default that reports DEBUG as disabled for a custom tag, so the output would be hidden exactly when someone wants it. I also considered measuring the full text with paint.measureText to log its rendered width. That adds measurement work on every call in release builds for information the length comparison mostly gives already, so I leave it out. The warning uses Log.w, so it stays visible at the default level, and the rest uses Log.d.

One edge case matters for not changing behaviour. The current code touches endText.length() only inside the collapse branch, so a null suffix with isExpand true works today. The registration log therefore concatenates endText as an object, which prints "null" rather than dereferencing it. That way the new line cannot throw where the old code did not. The layout-time log does call endText.length() indirectly through remainWidth, but only where the existing code already does. Logging before the return in the empty branch uses only the view id, so it is safe there as well. Every caller passes a literal "详情" and a color resource, and none of that is touched.

What a test should pin down is mostly that nothing visible changes. For a laid-out view with width 300, no padding, minLines 2, textSize 40 and a long text, the view should still show the ellipsized text followed by "详情" colored over its last two characters. For a short text it should still show the plain original. For an empty text it should show "-" with end gravity, and no listener should be registered. A Robolectric-style test can also check that a zero-width view produces the warning line and still gets the same text as before. That confirms the warning is purely diagnostic.

Nothing else in the program needs to change. The method signature, the tag contents and the timing of the listener stay the same, so the call sites in the fund company, fund manager and product detail screens compile unchanged and see the same text. The only new observable effect is the log output under the new tag.

@@ -11,11 +11,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public final class TextViewUtils {
+    private static final String TAG = "TextViewUtils";
+
     private TextViewUtils() {
     }
 
@@ -32,12 +35,20 @@
                                        final boolean isExpand) {
         // Empty text shows a dash aligned to the end and registers no listener.
         if (TextUtils.isEmpty(originText)) {
+            Log.d(TAG, "toggleEllipsize: view " + textView.getId()
+                    + " has empty text, showing placeholder");
             textView.setText("-");
             textView.setGravity(Gravity.END);
             return;
         }
         // Keeps the full text as the view tag so it stays available after truncation.
         textView.setTag(originText);
+        Log.d(TAG, "toggleEllipsize: view " + textView.getId()
+                + " minLines=" + minLines
+                + " textLength=" + originText.length()
+                + " endText=" + endText
+                + " isExpand=" + isExpand
+                + ", waiting for layout");
 
         //布局改变监听器
         ViewTreeObserver observer = textView.getViewTreeObserver();
@@ -45,6 +56,8 @@
             @Override
             public void onGlobalLayout() {
                 if (isExpand) {
+                    Log.d(TAG, "onGlobalLayout: view " + textView.getId()
+                            + " expanded, showing full text of length " + originText.length());
                     textView.setText(originText);
                 } else {
                     //描述过长时,缩略效果
@@ -62,8 +75,25 @@
 
                     //显示规定行数时剩余的宽度
                     float remainWidth = width * minLines - textView.getTextSize() * endText.length();
+                    Log.d(TAG, "onGlobalLayout: view " + textView.getId()
+                            + " measuredWidth=" + mTvWidth
+                            + " paddingLeft=" + mPaddingLeft
+                            + " paddingRight=" + mPaddingRight
+                            + " textSize=" + textView.getTextSize()
+                            + " lineWidth=" + width
+                            + " remainWidth=" + remainWidth);
+                    if (width <= 0 || remainWidth <= 0) {
+                        Log.w(TAG, "onGlobalLayout: view " + textView.getId()
+                                + " has no usable width (lineWidth=" + width
+                                + ", remainWidth=" + remainWidth
+                                + "), the truncated text may be empty");
+                    }
                     //截取字符串 根据宽度去截取
                     CharSequence ellipsized = TextUtils.ellipsize(originText, paint, remainWidth, TextUtils.TruncateAt.END);
+                    Log.d(TAG, "onGlobalLayout: view " + textView.getId()
+                            + " originLength=" + originText.length()
+                            + " ellipsizedLength=" + ellipsized.length()
+                            + " truncated=" + (ellipsized.length() < originText.length()));
 
                     // A shorter result means ellipsize cut the text. Only then is endText appended
                     // and colored from its start to the end.
@@ -84,6 +114,7 @@
                 // Removing the listener after one pass stops later layouts from applying the text
                 // again.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Log.d(TAG, "onGlobalLayout: view " + textView.getId() + " listener removed");
             }
         });
     }
